When the remote ads configuration fetched by the splash screen is only partly valid, the app ends up with a mixed configuration. If one "Ads" element is missing a key or has a value of the wrong type, every SettingsAlien field read before that key already holds the new value. The fields after it keep their old values. Ad selection, ad IDs and SDK initialisation can then disagree with each other for the whole session. The configuration should be applied all or nothing: either every value from a well-formed response takes effect, or none does.

Today onResponse parses the body, takes the "Ads" array and loops over its elements. Inside the loop it assigns straight into the static SettingsAlien fields, one key at a time. The comments in that block say what goes wrong. Each getString, getBoolean and getInt throws on a missing or mistyped key. An object that fails partway leaves the fields assigned before that key updated and the rest at their old values. The JSONException lands in the catch, which opens the menu. So the app goes on with whatever half-written state the loop left behind.

These fields work as a set. SELECT_MAIN_ADS and SELECT_BACKUP_ADS pick the networks. MAIN_ADS_BANNER, MAIN_ADS_INTERTITIAL and the backup IDs have to belong to those networks. INITIALIZE_MAIN_SDK and INITIALIZE_SDK_BACKUP_ADS have to match as well. A response that switches the main network but breaks on, say, "main_ads_banner" leaves the new network selected with the old network's banner ID. The code never notices.

Here is an example. Take the response {"Ads":[{"status_app":"x","link_redirect":"y"}]}. Under the present lines STATUS_APP becomes "x" and LINK_REDIRECT becomes "y". Then getString("select_main_ads") throws, the catch logs and opens the menu, and every other field keeps its previous value. A second case: two elements where the first is complete and the second lacks "interval_intertitial". The first element writes all fields. The second overwrites everything from "status_app" through "initialize_sdk_backup_ads" and then throws. INTERVAL and the five high-paying keywords stay from the first element, and the rest come from the second. That mix was never in the response.

What I want is all or nothing. Every element of the array is read in full before a single SettingsAlien field is touched. Only when all of them have been read does the last one get copied over. Under the new lines both examples above leave SettingsAlien exactly as it was before the fetch, and the menu still opens through the same catch. For a fully valid response with one element, the same 22 values land in the same fields as today.

To get there I am adding a small private static nested class, RemoteAdsConfig, that holds one element's values. A static fromJson(JSONObject) reads the keys in the same order and with the same getters as the current loop. It throws JSONException on the first bad key, so the exception message in the "adslog" line stays the same as today for the same input. A separate apply() copies every held value into SettingsAlien. apply() only assigns fields and cannot throw, so once it starts, it finishes.

The loop in onResponse shrinks to repeated fromJson calls, keeping the last result in a local. After the loop, apply() runs only if that local is not null. Because fromJson for any element can throw before apply() runs, one bad element anywhere in the array means nothing is written. The "last one wins" rule stays for well-formed input, and an empty array still assigns nothing, because the local stays null. openMain is still called once, right after, and still from the catch on failure. Navigation does not change.

I considered two other ways. The first is a try/catch around each element, keeping the last element that parsed cleanly. That would still apply data from a response the server clearly got wrong, and it would make "last one wins" depend on which elements happen to be valid. Rejecting the whole response is the simpler rule, and it matches what a parse failure of the outer object or of "Ads" already does today. The second is a pile of local variables declared before the loop inside onResponse. That works, but it puts two dozen declarations into an anonymous listener and mixes reading with committing. A nested class keeps the reading and the committing as two named steps and leaves the listener short.

The class is private and nested, so nothing outside this activity sees it. The activity's surface is unchanged: onCreate, loadUrlData, openMain and checkConnectivity keep their signatures and behaviour. The tests build the activity through Robolectric's buildActivity and check where it navigates, and that stays the same on every path.

On types, the new fields use exactly the types the JSON getters return: String, boolean and int. Today those return values are assigned straight into SettingsAlien, so assigning the same types from the holder compiles in the same way, whatever the exact declared types of the SettingsAlien fields are. I keep the JSON key strings character for character, including "main_native_ads_Admob_or_applovin" and the "intertitial" spellings. The server format must not change.

jsonArray.getJSONObject(i) is still called for each index. An element that is not an object still throws, and under the new lines that also leaves everything untouched. Before, an earlier complete element would already have been written.

Some comments become false and need fixing. The file header says the activity copies the configuration's fields into SettingsAlien. It should now say that the copy happens only once the whole response has been read. The comment above the loop about the last element winning and the empty array is still true but has to mention the all-or-nothing read. The per-key comment about partial updates describes the old hazard and moves into fromJson, reworded. The comment on getInt replacing any earlier INTERVAL value moves along with it. The catch comment should say that a malformed response also leaves SettingsAlien unchanged. The onCreate comment that SettingsAlien keeps its existing values when offline remains accurate, so I leave it alone.

A test should pin down the partial case. Set STATUS_APP and LINK_REDIRECT to known values, feed a response whose single element has "status_app" but lacks "select_main_ads", and assert that both fields still hold their old values and that ActivityMenu was started. A second case should feed two elements, the first complete and the second missing one late key, and assert that no field changed. A third should check that a complete response still sets every field, with the last element winning. Driving onResponse probably needs the test to fake Volley's response or reach the listener some other way, which still has to be checked against how SplashScreenTest sets things up.

There is one behaviour change callers could notice. A response with a complete early element followed by a broken one used to apply the early element plus part of the broken one. Now it applies nothing. That is the point of the task, and the task states it as the wanted outcome.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with the app name, starts ad setup, and then moves on to ActivityMenu.
  * When SettingsAlien.ON_OFF_ADS is "1" and a network is up, it first fetches a JSON ads
- * configuration with Volley. It copies that configuration's fields into static SettingsAlien
- * fields. Otherwise it skips the fetch. Every branch, including parse and network failures, ends
+ * configuration with Volley. Once every element of that configuration has been read in full, it
+ * copies the fields into static SettingsAlien fields; a response with any missing or mistyped key
+ * changes none of them. Otherwise it skips the fetch. Every branch, including parse and network
+ * failures, ends
  * in openMain, so the menu opens on each path once the splash has started.
  */
 package com.selleria;
@@ -73,58 +75,24 @@
                   // Throws JSONException if "Ads" is missing or not an array, which lands in the
                   // catch below.
                   JSONArray jsonArray = jsonObject.getJSONArray("Ads");
-                  // Each element writes the same static fields, so with several elements the last
-                  // one wins; with an empty array nothing is assigned and the previous values
-                  // stay.
+                  // Every element is read in full before anything is written, so one missing or
+                  // mistyped key in any element leaves all SettingsAlien fields at their old
+                  // values. With several valid elements the last one wins; with an empty array
+                  // nothing is assigned and the previous values stay.
+                  RemoteAdsConfig config = null;
                   for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    // Each getString, getBoolean and getInt throws on a missing or mistyped key.
-                    // An object that fails partway leaves the fields assigned before that key
-                    // updated and the rest at their old values.
-                    SettingsAlien.STATUS_APP = object.getString("status_app");
-                    SettingsAlien.LINK_REDIRECT = object.getString("link_redirect");
-                    SettingsAlien.SELECT_MAIN_ADS = object.getString("select_main_ads");
-                    SettingsAlien.SELECT_BACKUP_ADS = object.getString("select_backup_ads");
-                    SettingsAlien.MAIN_ADS_BANNER = object.getString("main_ads_banner");
-                    SettingsAlien.ADMOB_BANNER_COLLAPSE = object.getString("admob_banner_collapse");
-                    SettingsAlien.ENABLE_BANNER_MAINACTIVITY =
-                        object.getBoolean("enable_banner_mainactivity");
-                    SettingsAlien.NATIVE_BANNER_MAINACTIVITY =
-                        object.getBoolean("native_banner_mainactivity");
-                    SettingsAlien.RINGTONE_SETTING = object.getBoolean("ringtone_setting");
-                    SettingsAlien.MAIN_ADS_INTERTITIAL =
-                        object.getString("main_ads_intertitial");
-                    SettingsAlien.MAIN_NATIVE_ADS_FOR_ADMOB_APPLOVIN =
-                        object.getString("main_native_ads_Admob_or_applovin");
-                    SettingsAlien.BACKUP_ADS_BANNER = object.getString("backup_ads_banner");
-                    SettingsAlien.BACKUP_ADS_INTERTITIAL =
-                        object.getString("backup_ads_intertitial");
-                    SettingsAlien.BACKUP_NATIVE_ADS_FOR_ADMOB_APPLOVIN =
-                        object.getString("backup_native_ads_Admob_or_applovin");
-                    SettingsAlien.INITIALIZE_MAIN_SDK = object.getString("initialize_sdk");
-                    SettingsAlien.INITIALIZE_SDK_BACKUP_ADS =
-                        object.getString("initialize_sdk_backup_ads");
-                    // Replaces any earlier SettingsAlien.INTERVAL value; throws if the value
-                    // cannot be read as a number.
-                    SettingsAlien.INTERVAL = object.getInt("interval_intertitial");
-                    SettingsAlien.HIGH_PAYING_KEYWORD1 =
-                        object.getString("high_paying_keyword_1");
-                    SettingsAlien.HIGH_PAYING_KEYWORD2 =
-                        object.getString("high_paying_keyword_2");
-                    SettingsAlien.HIGH_PAYING_KEYWORD3 =
-                        object.getString("high_paying_keyword_3");
-
-                    SettingsAlien.HIGH_PAYING_KEYWORD4 =
-                        object.getString("high_paying_keyword_4");
-                    SettingsAlien.HIGH_PAYING_KEYWORD5 =
-                        object.getString("high_paying_keyword_5");
+                    config = RemoteAdsConfig.fromJson(jsonArray.getJSONObject(i));
+                  }
+                  if (config != null) {
+                    config.apply();
                   }
                   // Reached once the loop ends, including for an empty array.
                   openMain();
 
                 } catch (JSONException e) {
                   // A malformed response still opens the menu, so the app does not stay on the
-                  // splash.
+                  // splash. Nothing has been written to SettingsAlien at this point, so it keeps
+                  // the values it had before the fetch.
                   openMain();
                   Log.i("adslog", "onResponse: json excv " + e.getMessage());
                   e.printStackTrace();
@@ -158,4 +126,71 @@
     // All three checks must pass; getActiveNetworkInfo returns null when no network is active.
     return (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable());
   }
+
+  // One complete "Ads" element, read in full before any SettingsAlien field is touched.
+  private static final class RemoteAdsConfig {
+    private String statusApp, linkRedirect, selectMainAds, selectBackupAds, mainAdsBanner;
+    private String admobBannerCollapse, mainAdsIntertitial, mainNativeAds, backupAdsBanner;
+    private String backupAdsIntertitial, backupNativeAds, initializeMainSdk, initializeSdkBackup;
+    private String keyword1, keyword2, keyword3, keyword4, keyword5;
+    private boolean enableBannerMainActivity, nativeBannerMainActivity, ringtoneSetting;
+    private int interval;
+
+    // Each getString, getBoolean and getInt throws on a missing or mistyped key. Keys are read in
+    // the same order as they are applied, and a partly valid element never reaches SettingsAlien.
+    static RemoteAdsConfig fromJson(JSONObject object) throws JSONException {
+      RemoteAdsConfig config = new RemoteAdsConfig();
+      config.statusApp = object.getString("status_app");
+      config.linkRedirect = object.getString("link_redirect");
+      config.selectMainAds = object.getString("select_main_ads");
+      config.selectBackupAds = object.getString("select_backup_ads");
+      config.mainAdsBanner = object.getString("main_ads_banner");
+      config.admobBannerCollapse = object.getString("admob_banner_collapse");
+      config.enableBannerMainActivity = object.getBoolean("enable_banner_mainactivity");
+      config.nativeBannerMainActivity = object.getBoolean("native_banner_mainactivity");
+      config.ringtoneSetting = object.getBoolean("ringtone_setting");
+      config.mainAdsIntertitial = object.getString("main_ads_intertitial");
+      config.mainNativeAds = object.getString("main_native_ads_Admob_or_applovin");
+      config.backupAdsBanner = object.getString("backup_ads_banner");
+      config.backupAdsIntertitial = object.getString("backup_ads_intertitial");
+      config.backupNativeAds = object.getString("backup_native_ads_Admob_or_applovin");
+      config.initializeMainSdk = object.getString("initialize_sdk");
+      config.initializeSdkBackup = object.getString("initialize_sdk_backup_ads");
+      // Throws if the value cannot be read as a number.
+      config.interval = object.getInt("interval_intertitial");
+      config.keyword1 = object.getString("high_paying_keyword_1");
+      config.keyword2 = object.getString("high_paying_keyword_2");
+      config.keyword3 = object.getString("high_paying_keyword_3");
+      config.keyword4 = object.getString("high_paying_keyword_4");
+      config.keyword5 = object.getString("high_paying_keyword_5");
+      return config;
+    }
+
+    // Copies every value in one pass, replacing any earlier SettingsAlien values, INTERVAL
+    // included.
+    void apply() {
+      SettingsAlien.STATUS_APP = statusApp;
+      SettingsAlien.LINK_REDIRECT = linkRedirect;
+      SettingsAlien.SELECT_MAIN_ADS = selectMainAds;
+      SettingsAlien.SELECT_BACKUP_ADS = selectBackupAds;
+      SettingsAlien.MAIN_ADS_BANNER = mainAdsBanner;
+      SettingsAlien.ADMOB_BANNER_COLLAPSE = admobBannerCollapse;
+      SettingsAlien.ENABLE_BANNER_MAINACTIVITY = enableBannerMainActivity;
+      SettingsAlien.NATIVE_BANNER_MAINACTIVITY = nativeBannerMainActivity;
+      SettingsAlien.RINGTONE_SETTING = ringtoneSetting;
+      SettingsAlien.MAIN_ADS_INTERTITIAL = mainAdsIntertitial;
+      SettingsAlien.MAIN_NATIVE_ADS_FOR_ADMOB_APPLOVIN = mainNativeAds;
+      SettingsAlien.BACKUP_ADS_BANNER = backupAdsBanner;
+      SettingsAlien.BACKUP_ADS_INTERTITIAL = backupAdsIntertitial;
+      SettingsAlien.BACKUP_NATIVE_ADS_FOR_ADMOB_APPLOVIN = backupNativeAds;
+      SettingsAlien.INITIALIZE_MAIN_SDK = initializeMainSdk;
+      SettingsAlien.INITIALIZE_SDK_BACKUP_ADS = initializeSdkBackup;
+      SettingsAlien.INTERVAL = interval;
+      SettingsAlien.HIGH_PAYING_KEYWORD1 = keyword1;
+      SettingsAlien.HIGH_PAYING_KEYWORD2 = keyword2;
+      SettingsAlien.HIGH_PAYING_KEYWORD3 = keyword3;
+      SettingsAlien.HIGH_PAYING_KEYWORD4 = keyword4;
+      SettingsAlien.HIGH_PAYING_KEYWORD5 = keyword5;
+    }
+  }
 }
